The cast session callback forgets everything about the session it handles. Nothing records which session is in use, or whether casting is connecting, connected, suspended or ending. A suspension looks exactly like an end, so a UI cannot show "reconnecting" instead of "disconnected". End and suspend events also detach the player's remote client whichever session they name, so a late event for a replaced session could cut off the one that is playing. The callback should track the current session and its lifecycle state, expose both to callers, and ignore end or suspend events for any other session.

Today the callback is purely reactive. onSessionStarted, onSessionResumed, onSessionEnded and onSessionSuspended each map straight to one of two actions on CastVdoPlayer: attaching the RemoteMediaClient taken from the CastSession, or passing null to setRemoteMediaClient. onSessionStarting and onSessionResuming do nothing. The failure callbacks only log. After an event has been handled, nothing is left behind. The only lasting effect is whatever setRemoteMediaClient does inside the player.

That causes two problems. The first is missing information. Nothing in the program can ask whether a session is currently being started, is up and running, has been suspended and may come back, or is being torn down. The comment on onSessionSuspended says outright that a suspension is handled like an end. Both paths call setRemoteMediaClient(null), so from the player's side a dropped network that the framework will try to resume cannot be told apart from a user stopping the cast. The player keeps a public sessionCallback field built with new SessionCallback(this), so the callback is a natural place for that state to live and be read from.

The second problem is that the end and suspend handlers never check which session the event is about. onSessionEnded logs the session id and then detaches the client without condition. onSessionSuspended detaches it without even looking at the session. Take session A that was started and attached. If an end event for a different session B arrives later, for example one left over from a session that was replaced, the current code still calls setRemoteMediaClient(null) and playback on A loses its client. Under the new code, B does not match the tracked session A, so the event is logged and then ignored, and A keeps its client.

I will add a small nested enum, SessionState, with the values IDLE, STARTING, ACTIVE, RESUMING, SUSPENDED and ENDING. I will also add two fields: the state itself and the CastSession currently in use. Both are volatile. The framework delivers these callbacks on the main thread, but a player or UI may well read the state from elsewhere. Volatile costs nothing and removes any doubt about visibility. Two public getters expose the state: getSessionState, and getActiveSessionId, which returns the tracked session's id or null. I chose the id rather than the CastSession object so callers do not get a framework object they could misuse, and because the id is what a UI or log would want anyway.

The transitions follow the events directly. onSessionStarting moves to STARTING. onSessionStarted records the session and moves to ACTIVE before attaching the client. onSessionResuming moves to RESUMING. onSessionResumed records the session and moves to ACTIVE, the same as a fresh start. onSessionEnding moves to ENDING, but only for the tracked session. onSessionEnded clears everything back to IDLE and detaches. onSessionSuspended moves to SUSPENDED and detaches, but keeps the session reference, so getActiveSessionId still reports which session is expected to come back. Both failure callbacks keep their log lines and then reset to IDLE with no session. A failed start or resume leaves nothing connected, so reporting STARTING or RESUMING forever would be wrong.

The matching rule sits in one private helper, isCurrentSession. It compares by identity against the tracked CastSession, and it returns true when nothing is tracked. That null case matters for compatibility. The player may have been given a client some other way before this callback saw a start or resume event, for instance when the listener is registered while a session is already running. In that situation an end or suspend must still detach the client exactly as it does today. Without the null case I would quietly stop detaching in a path that works now. A second private helper, clearSession, resets the pair of fields, so the end and failure paths cannot drift apart.

I also considered comparing session ids instead of object identity. The framework hands back the same Session instance for the lifetime of a session. An identity check is cheaper and does not depend on getSessionId being non-null at every stage, which is least certain while a session is still starting. Identity is the safer choice here.

Another option was to push this state into CastVdoPlayer itself. The callback is the only class that sees these events, though, and the player already reaches it through its sessionCallback field. Keeping the state here means the player needs no changes, and setRemoteMediaClient keeps its current meaning. updateInternalState and the progress path are not involved. onStatusUpdated and onProgressUpdated stay exactly as they are.

onSessionStarting used to hold a "no op" comment, which would now be false, so the state assignment replaces it. The comment inside onSessionSuspended also has to change. It should still say that the client is dropped and the availability listener is told the session is unavailable. It should now add that the session is remembered as suspended rather than forgotten. The header comment says end and suspension detach the client and that failures are only logged. Both statements become incomplete, so I will reword it to cover the tracking and the matching rule. The existing log text in onSessionEnding reads "Session Ended" even though the session is only ending. That is odd, but changing log output is not part of this work, so I will leave it.

Now a concrete run-through of suspension. Session A with id "abc" has started, so the state is ACTIVE and the id is "abc". The network drops, and onSessionSuspended(A, reason) arrives. Today the client is set to null and nothing else changes, so nobody can tell this apart from an end. With the new code the client is still set to null, but getSessionState returns SUSPENDED and getActiveSessionId still returns "abc". When onSessionResuming and then onSessionResumed(A, true) arrive, the state goes to RESUMING and then back to ACTIVE, and the client is attached again. If the resume fails instead, onSessionResumeFailed resets the state to IDLE and the id to null.

Some edge cases remain. A suspend or end for a non-matching session is ignored entirely, including the state change. That is deliberate: such an event says nothing about the session in use. A start that begins while a session is suspended moves the state to STARTING, and then onSessionStarted replaces the tracked session, which is the right outcome. An ending event for the tracked session followed by its ended event goes ENDING, then IDLE. An end event after a reset finds nothing tracked and falls back to detaching, which is the same harmless call that happens today.

Tests should drive the listener with mock CastSession objects. One test should check that start, suspend, resume and end move through ACTIVE, SUSPENDED, ACTIVE and IDLE with the expected ids. Another should check that an end or suspend for a second session leaves the client attached and the state unchanged. A third should check that both failure callbacks leave IDLE and a null id. A last test should check that, with nothing tracked, an end event still detaches the client, so the old behaviour is preserved for a listener that missed the start.

@@ -1,7 +1,10 @@
 /*
  * Bridges Cast framework events into CastVdoPlayer. Session start and resume attach the session's
- * RemoteMediaClient through setRemoteMediaClient, while end and suspension detach it; start and
- * resume failures are only logged. As the client's callback and progress listener, it turns status
+ * RemoteMediaClient through setRemoteMediaClient, while end and suspension of the tracked session
+ * detach it; start and resume failures are logged and reset the tracked state. It records which
+ * session is in use and where that session is in its lifecycle, so callers can tell connecting,
+ * connected, suspended and ending apart, and it ignores end or suspend events for other sessions.
+ * As the client's callback and progress listener, it turns status
  * updates into updateInternalState calls and progress ticks into PlaybackSession updates and
  * onProgress events.
  */
@@ -45,12 +48,14 @@
 
     @Override
     public void onSessionStarting(Session session) {
-        // no op
+        sessionState = SessionState.STARTING;
     }
 
     @Override
     public void onSessionStarted(Session session, String sessionId) {
         CastSession castSession = (CastSession) session;
+        activeSession = castSession;
+        sessionState = SessionState.ACTIVE;
         RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
         player.setRemoteMediaClient(remoteMediaClient);
     }
@@ -58,26 +63,39 @@
     @Override
     public void onSessionStartFailed(Session session, int error) {
         Log.e(CastVdoPlayer.TAG, "Session start failed. Error code " + error);
+        clearSession();
     }
 
     @Override
     public void onSessionEnding(Session session) {
         Log.e(CastVdoPlayer.TAG, "Session Ended " + ((CastSession) session).getSessionId());
+        if (isCurrentSession(session)) {
+            sessionState = SessionState.ENDING;
+        }
     }
 
     @Override
     public void onSessionEnded(Session session, int error) {
         Log.e(CastVdoPlayer.TAG, "Session Ended " + ((CastSession) session).getSessionId());
+        if (!isCurrentSession(session)) {
+            // A late end event for a session that has been replaced must not detach the client
+            // of the session that is in use now.
+            return;
+        }
+        clearSession();
         player.setRemoteMediaClient(null);
     }
 
     @Override
     public void onSessionResuming(Session session, String sessionId) {
+        sessionState = SessionState.RESUMING;
     }
 
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
         CastSession castSession = (CastSession) session;
+        activeSession = castSession;
+        sessionState = SessionState.ACTIVE;
         RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
         player.setRemoteMediaClient(remoteMediaClient);
     }
@@ -85,16 +103,56 @@
     @Override
     public void onSessionResumeFailed(Session session, int error) {
         Log.e(CastVdoPlayer.TAG, "Session resume failed. Error code " + error);
+        clearSession();
     }
 
     @Override
     public void onSessionSuspended(Session session, int reason) {
-        // A suspended session is handled like an ended one: the client is dropped and the
-        // availability listener hears that the session is unavailable.
+        // A suspended session drops the client like an ended one, so the availability listener
+        // hears that the session is unavailable, but the session is remembered as suspended so
+        // callers can tell a temporary loss from an end.
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        sessionState = SessionState.SUSPENDED;
         player.setRemoteMediaClient(null);
     }
 
     public final CastVdoPlayer player;
+
+    /** Lifecycle of the cast session as seen through the session manager events. */
+    public enum SessionState {
+        IDLE,
+        STARTING,
+        ACTIVE,
+        RESUMING,
+        SUSPENDED,
+        ENDING
+    }
+
+    private volatile SessionState sessionState = SessionState.IDLE;
+    private volatile CastSession activeSession;
+
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    public String getActiveSessionId() {
+        CastSession session = activeSession;
+        return session != null ? session.getSessionId() : null;
+    }
+
+    // With no tracked session every event is accepted, which keeps detaching working for a
+    // client that was attached before this callback saw a start or resume.
+    private boolean isCurrentSession(Session session) {
+        CastSession current = activeSession;
+        return current == null || current == session;
+    }
+
+    private void clearSession() {
+        activeSession = null;
+        sessionState = SessionState.IDLE;
+    }
 
     // unused RemoteMediaClient.Callback methods
 
